On a machine with few processors, the per-CPU thread limit can come out far too low. The product of processor count and multiplier is truncated, so 2 processors at 0.25 give 0 threads, and raising the multiplier to fix that oversizes larger machines.

Let an administrator set a lower bound for this limit with `resourceConsumer.threadsMinCount`, and per consumer type with the same key under the type's name, following the existing fallback rules. Code that uses the builder should be able to set it too. A fixed `threadsCount` stays the ceiling, and without a bound nothing changes.

The thread count for a consumer type comes from two settings: a fixed `threadsCount`, and `threadsCountPerCpu`, which is multiplied by the number of available processors. The second is there so that one configuration can serve machines of different sizes. It scales well upwards, but nothing protects it at the small end, and that is the gap I want to close.

The cause is the cast. `threadsPerCpu` is `(int) (processors * threadsPerCpuPercent)`, so any product below one becomes 0. That 0 is then compared with `threadsCount`, and because the code takes the per-CPU figure when `threadsCount` is -1 or when the per-CPU figure is smaller, the 0 wins in both of the usual cases. A perfectly reasonable fraction on a big server turns into no threads on a small one.

Take 2 processors, a multiplier of 0.25 and `threadsCount` at -1. Today the product is 0.5, the cast gives 0, and `threadsCount` becomes 0. With a lower bound of 2, the 0 is first raised to 2, and then `threadsCount` becomes 2. On 8 processors with a multiplier of 0.5 and `threadsCount` 6, the product is 4 both now and afterwards, since 4 is already above the bound, and the result stays 4.

What a request for zero threads does further on is handled by the thread resource code, and that still has to be checked. Probably the consumers simply have nothing to run on, or the work waits for a thread that was never asked for. Either way, zero is hardly what somebody means by writing 0.25 in a properties entry, so the remedy belongs where the number is computed.

One alternative is to round up instead of truncating. That would rescue the zero case, but it would also change the count for every installation whose product is not whole: 6 processors at 0.25 would go from 1 to 2 with nobody asking for it. It also gives no control over how small is too small, because a job may want at least three threads rather than one. An explicit bound that is off by default avoids both problems.

Another option is a hard-coded minimum of one. It is simpler, but it overrides a deliberate multiplier of 0, which the present code honours because it only treats negative values as switching the limit off. With an opt-in bound, a multiplier of 0 still gives 0 unless somebody has also configured a bound, and in that case the bound is what they asked for.

The next question is what the bound applies to. I raise only the per-CPU figure, before it is compared with `threadsCount`. The existing comment describes the result as the minimum of the two settings, so `threadsCount` acts as a ceiling, and a fixed ceiling should not be lifted by a setting that exists to correct scaling. If `threadsCount` is 1, the bound is 2, and 2 processors run at 0.25, today's result is 0. Afterwards the per-CPU figure is 2, the test 2 < 1 fails, and the count stays at 1.

That order also settles the other limits. An explicit `maxThreads` skips the derivation from configuration altogether, so a caller who names a number keeps that number, up to the number of consumers. When the multiplier is negative the per-CPU branch is not entered, and the bound has nothing to act on. The cap to the number of consumers comes after this calculation, as the comment beside it says, so a bound of 4 with 3 consumers still ends at 3.

The setting has to be reachable through configuration, not only through a setter. The job executer and the shredder reader both build with just a key and a list of consumers and then ask for the utilization straight away, so a setter alone would do nothing for them. A property gives both of them the bound without any change on their side. The setter is for code that knows its own needs, and it takes precedence over the properties.

For the properties I follow the pattern already in place: a global value read into a field when the builder is constructed, and a value for the consumer type that falls back to it. The global default is -1, and a negative bound can never exceed a per-CPU figure that is zero or more, so the comparison leaves the figure alone. That is what keeps every existing configuration at its present result.

The type-specific `threadsCount` also has a rule that -2 means "use the global value". The new key should obey it as well, since an administrator would expect the three settings to behave alike. Rather than write that check out again, I put the integer lookup and its -2 rule into a small helper and let `threadsCount` use it too. The lookup still asks for the same key with the same default, so its result is identical. The multiplier is a double and keeps its own lookup, because a single helper for both types would not be any simpler.

On the builder, `minThreads` uses -1 in the same way as `maxThreads`: it means the configuration decides. That leaves 0 free as a useful value, because a caller who sets 0 switches off a configured bound for that one builder. Other negative values also amount to no bound. I see no need to reject anything in the setter, as the maximum is accepted without checks as well. No constructor changes, so code that already creates a builder keeps compiling.

Some comments need care. The one above the per-CPU branch explains truncation and replacement with a worked example, and it would be incomplete once the figure can be raised in between. I extend it with the small-machine example and with the rule that a lower `threadsCount` still wins, since that is the part a reader is most likely to guess wrongly. The class comment also gains a sentence about the bound, because it sums up how the count is reached.

Tests should pin the arithmetic with a controlled processor count: 2 processors at 0.25 give 0 without a bound and 2 with a bound of 2, given enough consumers; 8 at 0.5 stay at 4 under the same bound; a `threadsCount` of 1 holds against a bound of 2. They should also cover precedence: a type value over the global one, -2 falling back to the global one, and a setter value, including 0, over both. Finally, -2 on the type's `threadsCount` should still select the global count, since that lookup now goes through the helper.

@@ -5,6 +5,8 @@
  * pushes every consumer into it, works out the thread count and wraps the request and queue
  * together. The count is maxThreads when that is not -1; otherwise it comes from properties for
  * the consumer type, falling back to the global properties read when the builder is constructed.
+ * The limit derived from the processor count can be given a lower bound, by property or with
+ * setMinThreads, so that machines with few processors still get a usable number of threads.
  */
 package zalmerio.eye.util.resource;
 
@@ -32,6 +34,11 @@
 	 */
 	protected double THREADS_COUNT_PER_CPU = Configuration.getInstance().getPropertiesManager().
 		getPropertyAsDouble("resourceConsumer.threadsCountPerCpu",1);
+	/**
+	 * Lower bound for the per-CPU limit; a negative value leaves that limit as it is computed.
+	 */
+	protected int THREADS_MIN_COUNT = Configuration.getInstance().getPropertiesManager().
+		getPropertyAsInt("resourceConsumer.threadsMinCount",-1);
 	
 	protected String consumerType = null;
 	protected List<ResourceConsumer> consumers = null;
@@ -42,6 +49,10 @@
 	 * is set.
 	 */
 	protected int maxThreads = -1;
+	/**
+	 * Lower bound for the per-CPU limit; -1 takes the bound from configuration.
+	 */
+	protected int minThreads = -1;
 	protected boolean allocateAllThreads = true;
 	protected ThreadsResourceRequest externalRequest = null;
 	
@@ -122,6 +133,25 @@
 	public void setMaxThreads(int maxThreads) 
 	{
 		this.maxThreads = maxThreads;
+	}
+
+	/**
+	 * Returns the value set on this builder, not the one found in configuration.
+	 */
+	public int getMinThreads() 
+	{
+		return minThreads;
+	}
+
+	/**
+	 * Sets the lower bound for the limit derived from the processor count. -1 takes the bound
+	 * from configuration, 0 switches a configured bound off for this builder.
+	 * The bound never raises the count above threadsCount or the number of consumers, and it is
+	 * not used when maxThreads is set.
+	 */
+	public void setMinThreads(int minThreads) 
+	{
+		this.minThreads = minThreads;
 	}
 
 	public boolean isAllocateAllThreads() 
@@ -180,25 +210,28 @@
 			// get max amount of threads as minimum from 
 			// threadsCount and threadsCountPerCpu
 			// if None of them set to -1,use maxThreads (-1 by default)
-			int threadsCount = Configuration.getInstance().getPropertiesManager().
-				getPropertyAsInt("resourceConsumer."+consumerType+".threadsCount",THREADS_COUNT);
-			// -2 in the type-specific property means use the global threadsCount.
-			if(threadsCount==-2)
-			{
-				threadsCount = THREADS_COUNT;
-			}
+			// -2 in a type-specific property means use the global one.
+			int threadsCount = getConsumerTypeProperty("threadsCount",THREADS_COUNT);
 			double threadsPerCpuPercent = Configuration.getInstance().getPropertiesManager().
 				getPropertyAsDouble("resourceConsumer."+consumerType+".threadsCountPerCpu",THREADS_COUNT_PER_CPU);
 			if(threadsPerCpuPercent==-2)
 			{
 				threadsPerCpuPercent = THREADS_COUNT_PER_CPU;
 			}
-			// The per-CPU limit is truncated to an int and replaces threadsCount when that is -1
-			// or larger. Example: 8 processors at 0.5 give 4, and with threadsCount 6 the result
-			// is 4; with 3 consumers it is then capped to 3 below.
+			// The per-CPU limit is truncated to an int, raised to the lower bound if it is below
+			// it, and then replaces threadsCount when threadsCount is -1 or the larger of the two.
+			// Example: 8 processors at 0.5 give 4, and with threadsCount 6 the result is 4; with
+			// 3 consumers it is then capped to 3 below.
+			// Example: 2 processors at 0.25 give 0, which a lower bound of 2 raises to 2; with
+			// threadsCount 1 the result is still 1.
 			if(threadsPerCpuPercent>=0)
 			{
 				int threadsPerCpu = (int) (Configuration.getInstance().getAvailableProcessors() * threadsPerCpuPercent);
+				int threadsMinCount = resolveMinThreads();
+				if(threadsPerCpu<threadsMinCount)
+				{
+					threadsPerCpu = threadsMinCount;
+				}
 				if(threadsCount==-1||threadsPerCpu<threadsCount)
 				{
 					threadsCount = threadsPerCpu;
@@ -232,4 +265,32 @@
 		
 		return new ThreadsUtilization(request,queue);
 	}
+	
+	/**
+	 * Lower bound for the per-CPU limit: the value set on this builder or, when that is -1, the
+	 * configured one. A negative result means there is no bound.
+	 */
+	protected int resolveMinThreads()
+	{
+		if(minThreads!=-1)
+		{
+			return minThreads;
+		}
+		return getConsumerTypeProperty("threadsMinCount",THREADS_MIN_COUNT);
+	}
+	
+	/**
+	 * Reads an int property of the current consumer type. The global value is returned when the
+	 * property is missing or set to -2.
+	 */
+	protected int getConsumerTypeProperty(String name,int globalValue)
+	{
+		int value = Configuration.getInstance().getPropertiesManager().
+			getPropertyAsInt("resourceConsumer."+consumerType+"."+name,globalValue);
+		if(value==-2)
+		{
+			return globalValue;
+		}
+		return value;
+	}
 }
